The pending-command store that resends queued commands to devices is not safe when several connection threads touch the same device at once. Adds and removals change the cached map in place while other threads read it, and the removal's emptiness check can leave the "nothing pending" marker next to a real command. When that happens the device's queued command is never resent. Every add and acknowledgement should take effect as one consistent step per device, and readers should always see a complete, stable set of pending commands. Callers and the Redis layout stay as they are.

The standby part of this class keeps, per device key, a map from a field such as "msgId_msgSn" (or "msgId_type_msgSn" for aso) to the command's JSON. The map lives in a Caffeine `LoadingCache`, and the loader `createNullT08Message` fills it from the Redis hash at index 5. When the hash is empty, the loader puts a `NO_WAIT_SEND_MESSAGE` placeholder in, so idle devices do not hit Redis on every lookup. `checkStandbyMessage` and `getT808MessageByMobile` read the map. `addStandbyMessage` and `removeStandByMsgId` change it.

The problem is how they change it. Both methods take the map the cache hands out, mutate it in place, and then put the same object back. That object is usually the plain `HashMap` built by the loader, and the web handler and the F3 and aso handlers call these methods from connection threads. So one device's map can be written by two threads at once, or written while `getT808MessageByMobile` walks `messages.values()`. A `HashMap` gives no guarantee for either case. The concurrent read can throw a `ConcurrentModificationException` in the middle of a resend. The concurrent write can corrupt the map.

The worse case is a logical race in how the placeholder is kept. In `removeStandByMsgId`, the removal of the field, the `isEmpty()` test and the `put` of the placeholder are three separate steps. Take a key whose map holds only {"33027_5": json}. Thread A acknowledges 33027_5 while thread B adds a new command 33027_6. A removes 33027_5 and sees an empty map. B removes a placeholder that is not there yet and puts 33027_6. Then A puts the placeholder. The map ends as {"33027_6": json, NO_WAIT_SEND_MESSAGE}. Both readers check for the placeholder first, so `checkStandbyMessage` answers false and `getT808MessageByMobile` returns an empty list, even though 33027_6 is pending. That command is not resent until the entry expires and is reloaded from Redis.

There is also a lost update across eviction. `addStandbyMessage` does a `get`, mutates, and does a `put`. If the entry is evicted and reloaded by another thread between that thread's `get` and its `put`, the later `put` installs the older object over the newer one. The Redis hash still has both fields, but the local view drops one.

The fix should not be a thread-safe map swapped in under the same get-mutate-put pattern. The dead `new ConcurrentHashMap<>()` fallback in `addStandbyMessage` hints at that, but it never runs because the loader never returns null. Even if the loader built a `ConcurrentHashMap`, it would only stop the iteration exception and the corruption. The check-then-act on the placeholder would still race, and so would the stale `put`. What is really needed is for every change to one key to happen atomically, in relation to other changes to that key.

Caffeine's map view already gives this. `asMap().compute` runs its function atomically for a key, and it replaces the entry with whatever the function returns. I route both writers through one private helper built on `compute`. The helper starts from a copy of the current map. When the key is absent, it loads the map through `createNullT08Message`, the same Redis read the loader does. It strips the placeholder, applies the caller's change, puts the placeholder back if nothing real is left, and returns an unmodifiable snapshot. The placeholder rule now lives in one place instead of being half in `addStandbyMessage` and half in `removeStandByMsgId`.

Copy-on-write rather than locked in-place mutation is what makes the readers safe without touching them. `getT808MessageByMobile` and `checkStandbyMessage` keep calling `STANDBY_MESSAGE_CACHE.get(key)`. What they get back is a frozen snapshot that no thread will ever change, so iterating its values can no longer throw, and what they see is always the complete state after some single add or removal. The loader must also return a read-only map. Otherwise a freshly loaded entry would be the one mutable object left in the cache. So `createNullT08Message` copies whatever `redisHelper.getHashAllValues` returns into its own `HashMap`, adds the placeholder if empty, and wraps the result with `Collections.unmodifiableMap`. Copying also means the loader no longer writes into a map that belongs to the Redis helper.

Maps per device are small, a handful of pending commands, so copying on every add or acknowledgement costs little. Doing the Redis load inside `compute` for an absent key holds that key's entry while the load runs. That is no worse than the loading cache's own `get`, which also blocks other callers of the same key during a load.

Under the new code, the example interleaving can only run in one of two orders. If A's removal runs first, the map becomes {NO_WAIT_SEND_MESSAGE}, and B's add strips the placeholder and leaves {"33027_6": json}. If B's add runs first, the map is {"33027_5", "33027_6"}, and A's removal leaves {"33027_6": json}. Either way `checkStandbyMessage` answers true and the command is resent. A removal of an unknown field on an idle key behaves as it does today: {NO_WAIT_SEND_MESSAGE} is stripped, nothing is removed, the map is empty, and the placeholder comes back. A map that already holds both the placeholder and real fields from an earlier race heals on its next change, because the helper strips the placeholder first.

The lambdas need effectively final captures. In `removeStandByMsgId`, `field` is assigned and then reassigned for aso, so I turn that into a single conditional expression with the same two formats, including the `0x8900` ID slot. The comment explaining that slot stays with it. In `addStandbyMessage`, the aso branch needs the parsed body, so I keep the existing assignment and capture a final copy. I also serialize the command once and reuse the string for both the cache and the `RedisBean`. The JSON is the same as the two identical `toJSONString` calls produce today, so the Redis hash contents do not change. The Redis side stays as it is: the add still queues a type-1 `RedisBean` at index 5 with `REDIS_OVERDUE_TIME`, and the removal still calls `delHashField(key, field, 5)` after updating the cache. `ConcurrentHashMap` is no longer used, so its import goes. `Collections` and `java.util.function.Consumer` come in.

Nothing public changes shape. `addStandbyMessage` still returns true, or false on any exception. An exception thrown inside `compute` propagates and leaves the entry untouched, and the existing catch still turns it into false. `removeStandByMsgId` still returns true. The readers return the same lists and booleans for the same stored state. Call sites in the F3 and aso handlers and the web handler keep working unchanged, and the existing F3 test mocks the whole class, so it is unaffected.

The comments need mending as well. The `initParam` note should say that entries are immutable snapshots that are only ever replaced whole. The note in `getT808MessageByMobile` should say it iterates a snapshot. Its remark that the order follows the map, not the serial, stays true, because I am not changing ordering. The comments describing the placeholder handling in both writers are replaced by ones that describe the atomic step.

A test should pin down three things. First, after an add followed by a removal of the same field, the key reports nothing pending, and a following add makes `checkStandbyMessage` true with no placeholder left in the snapshot. Second, the map returned to readers is unmodifiable, both right after a load and after a change. Third, a stress case with many threads adding and acknowledging distinct serials on one mobile must end with exactly the unacknowledged fields and never with the placeholder beside a real field. With `RedisHelper` and `RedisBeanQueue` stubbed, and `initParam` called by hand, these run without Redis.

@@ -22,14 +22,15 @@
 import com.zw.pcommon.ClientVehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -83,7 +84,9 @@
     @PostConstruct
     public void initParam() {
         // Holds at most 2000 keys, each dropped 30 minutes after its last write. A miss reloads
-        // the hash from Redis through createNullT08Message.
+        // the hash from Redis through createNullT08Message. Each entry is an unmodifiable
+        // snapshot that is only ever replaced whole, through updateStandbyMessages, so readers
+        // never see a map that another thread is changing.
         STANDBY_MESSAGE_CACHE = Caffeine.newBuilder()
                 .maximumSize(2000)
                 .expireAfterWrite(30, TimeUnit.MINUTES)
@@ -315,8 +318,8 @@
             if (messages.containsKey(NO_WAIT_SEND_MESSAGE)) {
                 return messageList;
             }
-            // The values are the JSON written by addStandbyMessage. Their order follows the map,
-            // not the message serial.
+            // The values are the JSON written by addStandbyMessage, read from a snapshot that no
+            // other thread changes. Their order follows the map, not the message serial.
             messages.values().forEach(e -> messageList.add(JSONObject.parseObject(e, T808Message.class)));
             return messageList;
         }
@@ -365,18 +368,14 @@
                 field = String.format("%d_%d_%d", msgId, asoBody.getIntValue("type"), msgSn);
             }
             String redisKey = String.format(RedisKeyVariable.STANDBY_MESSAGE_KEY, type, mobile);
-            Map<String, String> messages = STANDBY_MESSAGE_CACHE.get(redisKey);
-            if (Objects.isNull(messages)) {
-                messages = new ConcurrentHashMap<>();
-            }
-            // The placeholder must go before adding, or both get methods would keep reporting
-            // nothing pending.
-            messages.remove(NO_WAIT_SEND_MESSAGE);
-            messages.put(field, JSONObject.toJSONString(t808Message));
+            String payload = JSONObject.toJSONString(t808Message);
+            final String standbyField = field;
+            // Dropping the placeholder and adding the message happen as one step on a copy, so
+            // a removal running at the same moment cannot leave the placeholder beside it.
             //更新本地缓存
-            STANDBY_MESSAGE_CACHE.put(redisKey, messages);
+            updateStandbyMessages(redisKey, messages -> messages.put(standbyField, payload));
             //待发送消息写入Redis 缓存
-            RedisBean addMsg = new RedisBean(redisKey, field, JSONObject.toJSONString(t808Message), 5,
+            RedisBean addMsg = new RedisBean(redisKey, field, payload, 5,
                     RedisKeyVariable.REDIS_OVERDUE_TIME.intValue());
             // Hash write to Redis index 5, the same index the loader reads and removeStandByMsgId
             // deletes from.
@@ -398,23 +397,17 @@
      */
     public boolean removeStandByMsgId(String type, String mobile, int msgId, int msgSn) {
         String key = String.format(RedisKeyVariable.STANDBY_MESSAGE_KEY, type, mobile);
-        String field = String.format("%d_%d", msgId, msgSn);
-        if (Objects.equals(type, STANDBY_TYPE_ASO)) {
-            // Here the msgId argument fills the type slot and 0x8900 fills the ID slot. The
-            // argument must therefore match the body type stored by addStandbyMessage.
-            field = String.format("%d_%d_%d", 0x8900, msgId, msgSn);
-        }
-
-        // The loader never returns null, so a map is always present here.
-        Map<String, String> messages = STANDBY_MESSAGE_CACHE.get(key);
-        messages.remove(field);
-        if (messages.isEmpty()) {
-            // Re-adding the placeholder after the last removal lets later checks answer false
-            // without going back to Redis.
-            messages.put(NO_WAIT_SEND_MESSAGE, NO_WAIT_SEND_MESSAGE);
-        }
+        // For aso the msgId argument fills the type slot and 0x8900 fills the ID slot. The
+        // argument must therefore match the body type stored by addStandbyMessage.
+        String field = Objects.equals(type, STANDBY_TYPE_ASO)
+                ? String.format("%d_%d_%d", 0x8900, msgId, msgSn)
+                : String.format("%d_%d", msgId, msgSn);
+
+        // The removal and the placeholder check run as one step on a copy. When the last real
+        // message goes, the placeholder comes back so later checks answer false without going
+        // back to Redis, and a message added at the same moment can no longer be hidden by it.
         //更新本地缓存
-        STANDBY_MESSAGE_CACHE.put(key, messages);
+        updateStandbyMessages(key, messages -> messages.remove(field));
         //删除待发送消息表中指定的消息
         redisHelper.delHashField(key, field, 5);
         return Boolean.TRUE;
@@ -428,16 +421,40 @@
      */
     private Map<String, String> createNullT08Message(String key) {
         //从Redis获取
-        Map<String, String> messages = redisHelper.getHashAllValues(key, 5);
-        if (Objects.isNull(messages)) {
-            messages = new HashMap<>();
+        Map<String, String> loaded = redisHelper.getHashAllValues(key, 5);
+        Map<String, String> messages = new HashMap<>();
+        if (Objects.nonNull(loaded)) {
+            messages.putAll(loaded);
         }
         if (messages.isEmpty()) {
             // Caching the placeholder for an empty hash stops each lookup of an idle key from
             // reaching Redis again until it expires.
             messages.put(NO_WAIT_SEND_MESSAGE, NO_WAIT_SEND_MESSAGE);
         }
-        return messages;
+        // The snapshot is read-only; every change goes through updateStandbyMessages.
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 原子更新待发送消息（写时复制）
+     * The change runs on a copy inside one atomic step for the key, and the copy then replaces
+     * the entry, so readers always see a whole snapshot. The placeholder is stripped before the
+     * change and put back only when no real message is left.
+     *
+     * @param key    待发送消息键
+     * @param change 对副本的修改
+     * @return 修改后的快照
+     */
+    private Map<String, String> updateStandbyMessages(String key, Consumer<Map<String, String>> change) {
+        return STANDBY_MESSAGE_CACHE.asMap().compute(key, (k, current) -> {
+            Map<String, String> next = new HashMap<>(Objects.isNull(current) ? createNullT08Message(k) : current);
+            next.remove(NO_WAIT_SEND_MESSAGE);
+            change.accept(next);
+            if (next.isEmpty()) {
+                next.put(NO_WAIT_SEND_MESSAGE, NO_WAIT_SEND_MESSAGE);
+            }
+            return Collections.unmodifiableMap(next);
+        });
     }
 
     /**
